The month calendar shows which days are signed, but tapping a day does nothing, so a screen cannot show details for a day or offer an action on it. A screen should be able to learn which day was tapped and whether that day is signed. The tapped day should stay visibly marked, and tapping a dimmed day should bring up its month. Screens also need to mark a day from code, read the marked day and clear the mark. A calendar whose screen does not ask for taps must behave as it does now.

The calendar already listens for touches on its grid, but the listener leads nowhere. The override of `onItemClick` only calls `super.onItemClick(view, position)`, so the position of the tapped cell is dropped. Nothing in the view remembers a chosen day, and `checkListener` only carries a start and an end date. A screen that wants to react to a single day therefore has no way to learn about it from this view.

The need has three parts: turn a position into a day, remember that day, and tell the screen. For the first part I want the view to hold the same list that it hands to the adapter. At present `refresh` passes the result of `getCalendarList(curDate)` straight to `adapter.setDataSource`, so the view itself keeps no reference to it. I store it in `days` and still pass the original value to the adapter, including a null one, so what the adapter receives does not change.

I could ask the adapter for the item instead, because `onBindViewHolder` already calls `getItem(position)`. However, that method belongs to `CommonAdapter`, and whether it may be called from outside the adapter still has to be checked. A list in the view avoids the question, and it also lets me find the position of a given date. `getOrNull` covers a tap that arrives with a position outside the list, for example when the list is empty.

The listener, `dayClickListener`, takes the date as yyyy-MM-dd and a Boolean for the signed state. I pass the signed state because the screen would otherwise have to search `signDates` itself, and the rule for that search already lives in the adapter. The substring test moves into `isSigned`, so the icon and the callback cannot disagree about the rule. The test itself is still `signDates.contains(date)`, so the success icon appears for the same days as before.

Compatibility decides how a tap behaves by default. The generated binding for the calendar activity holds a `CustomCalendarView` field, and that screen has never asked for taps. If a tap always marked a day or changed the month, that screen would change without its author's consent. So `onDayClick` returns at once while `dayClickListener` is null, and the calendar stays read-only until a screen sets the listener. `selectDate` and `clearSelection` are explicit calls, so they work with or without a listener.

Tapping a dimmed day needs more than a mark. The adapter gives days outside the shown month an alpha of 0.5, and leaving the chosen day dimmed would look odd. `selectDate` therefore compares the month of the date with that of `curDate`. If they differ, it sets `curDate` to the date and calls `refresh`, which updates the title, rebuilds the list and invokes `checkListener` with the new range. A screen that loads its signed days from that callback then gets the chance to load them for the new month, just as it does after an arrow click.

The order of events matters when the month changes. `checkListener` runs inside `refresh`, and a screen might call `setData` from it straight away, perhaps with an empty list while it loads. If I computed the signed state after that, a day that showed the success icon under the user's finger could be reported as unsigned. So `onDayClick` reads `isSigned(date)` before it calls `selectDate`. It invokes the day listener last, when `selectedDate` and the shown month are already up to date.

As an example, take `curDate` as 2024-03-15 and `signDates` as 2024-03-04,2024-03-05. With the present lines, a tap on the cell for 2024-03-05 reaches `super.onItemClick` and has no further effect in this view. With the new lines and a listener set, `selectedDate` becomes 2024-03-05, the month stays the same, and the listener receives 2024-03-05 and true. The grid is not rebuilt, because only the previously marked cell, if it is in the list, and the new one are redrawn.

Now suppose that the same March grid begins with some days from the end of February, and the user taps 2024-02-29. The present lines again do nothing beyond the call to super, and the cell stays dimmed. With the new lines the two months differ, so `curDate` becomes 2024-02-29 and `refresh` runs. The title changes to 2024年2月, `checkListener` receives the February range, and the day listener then gets 2024-02-29 and false. The cell is drawn at full alpha and carries the mark.

For the mark I want something that needs no new drawable and cannot disturb the three state icons. I considered a bold typeface, but resetting unselected cells to a default typeface could override whatever the item layout sets. Toggling `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` leaves the other flags alone. I also set `isSelected` on the item root, so that accessibility services can tell which day is chosen and the layout can style that state later. Because cells are recycled, both values have to be written on every bind, for unselected days too.

The month comparison now has two users, the dimming and `selectDate`, so it moves into `isInShownMonth`. It makes the same `compareYearToMonth` call with the same argument order and checks for 0 as the present lines do. The alpha values therefore stay at 1f for the shown month and 0.5f for the rest. The comments that describe the substring test and the comparison move along with the code that they explain.

A few choices about lifetime need to be definite. The mark survives a month change through the arrows, because it describes a day and not a grid. It simply is not drawn while the day is absent from the list. `setData` does not touch it either, since new signed dates say nothing about which day the user picked. `selectedDate` is nullable and has a private setter, so null clearly means that no day is marked, and every change goes through a method that also redraws.

`selectDate` is public and expects exactly the yyyy-MM-dd form that the list ids use, and I state this in its comment. A date such as 2024-3-5 would not equal the id 2024-03-05, so it would never be marked. I do not try to repair such input, because `signDates` already places the same demand on its callers. Setting `curDate` to the 31st of a month is probably no new case for the arrows, since `curDate` starts as today's date and today can be a 31st.

A test should pin down that a tap without a listener leaves `selectedDate` null and the month unchanged. It should also check that a tap inside the month reports the date once and does not invoke `checkListener`, while a tap on a neighbouring month invokes `checkListener` first and the day listener second. One more case should call `setData` with an empty list from `checkListener` and still expect true for a day that was signed when it was tapped. Finally, selecting a second day and calling `clearSelection` should each remove the old underline. It also still has to be checked that the positions from `SimpleRecyclerClickListener` match the adapter positions, which is probably so because the grid shows nothing but days.

@@ -1,13 +1,16 @@
 /*
  * Shows a month as a seven-column grid of whole weeks, with one stamp icon per day, and lets the
- * user step between months. curDate holds a day in the shown month. Each arrow click or the first
+ * user step between months. curDate holds a day in the shown month. Each month change or the first
  * layout builds the list through refresh, which calls getCalendarList. getCalendarList also stores
  * beginDate and endDate, so refresh reads them only after building the list. setData replaces
  * signDates and redraws, and the adapter checks each day against that string and against today.
+ * Once dayClickListener is set, a tap marks the day as selectedDate, shows the month it belongs to
+ * and reports it. selectDate and clearSelection do the marking from code.
  */
 package com.norronor.app.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
      * can read endDate().
      */
     var checkListener: ((start: String, end: String) -> Unit)? = null
+
+    /**
+     * Receives each tapped day as yyyy-MM-dd, and whether it was signed when it was tapped. While
+     * this is null, taps are ignored and the calendar is read-only.
+     */
+    var dayClickListener: ((date: String, signed: Boolean) -> Unit)? = null
     var binding: CustomCalendarLayoutBinding
     var adapter: CalendarAdapter
     //开始时间
@@ -43,9 +52,22 @@
     var endDate = ""
 
     /**
-     * Any day in the shown month, as yyyy-MM-dd. Only the month arrows move it.
+     * Any day in the shown month, as yyyy-MM-dd. The month arrows and selectDate move it.
      */
     private var curDate: String = DateUtil.getNowDate("yyyy-MM-dd")
+
+    /**
+     * The marked day as yyyy-MM-dd, or null when no day is marked. It is kept when the month
+     * changes, even if the day is not in the shown grid.
+     */
+    var selectedDate: String? = null
+        private set
+
+    /**
+     * The days in the grid, in the order of the adapter positions. Empty if the list could not be
+     * built.
+     */
+    private var days: List<IdNameBean> = emptyList()
 
     //当前月的签到日期，用逗号隔开
     var signDates = ""
@@ -83,6 +105,7 @@
             SimpleRecyclerClickListener() {
             override fun onItemClick(view: View?, position: Int) {
                 super.onItemClick(view, position)
+                days.getOrNull(position)?.let { onDayClick(it.id) }
             }
         })
         // Runs last because refresh needs both binding and adapter to be set.
@@ -120,20 +143,77 @@
 
     private fun refresh() {
         binding.tvCurDate.text = getCurDate()
-        adapter.setDataSource(getCalendarList(curDate))
+        val list = getCalendarList(curDate)
+        days = list ?: emptyList()
+        adapter.setDataSource(list)
         // Fires before the redraw but after getCalendarList, so the listener gets the new month's
         // range.
         checkListener?.invoke(beginDate, endDate)
         adapter.notifyDataSetChanged()
     }
 
+    private fun onDayClick(date: String) {
+        val listener = dayClickListener ?: return
+        // Read before selectDate, because a month change lets checkListener replace signDates.
+        val signed = isSigned(date)
+        selectDate(date)
+        listener(date, signed)
+    }
+
+    /**
+     * Marks the given day, which must be written as yyyy-MM-dd, in place of any earlier one. If it
+     * lies outside the shown month, the grid moves to its month and checkListener is told the new
+     * range. dayClickListener is not called.
+     */
+    fun selectDate(date: String) {
+        val previous = selectedDate
+        selectedDate = date
+        if (isInShownMonth(date)) {
+            redrawDay(previous)
+            redrawDay(date)
+        } else {
+            curDate = date
+            refresh()
+        }
+    }
+
+    /**
+     * Removes the mark, if there is one. The shown month stays.
+     */
+    fun clearSelection() {
+        val previous = selectedDate
+        selectedDate = null
+        redrawDay(previous)
+    }
+
+    private fun redrawDay(date: String?) {
+        val position = days.indexOfFirst { it.id == date }
+        // The day may be null or belong to a month that is not shown.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun isSigned(date: String): Boolean {
+        // This is a substring test on the joined string, so dates must appear in signDates exactly
+        // as yyyy-MM-dd.
+        return signDates.contains(date)
+    }
+
+    private fun isInShownMonth(date: String): Boolean {
+        // The comparison is made against curDate, the month currently shown.
+        return DateUtil.compareYearToMonth(
+            DateUtil.strToDate(curDate), DateUtil.strToDate(date)
+        ) == 0
+    }
+
     fun endDate(): String {
         return endDate
     }
 
     /**
-     * Replaces all earlier dates rather than adding to them. curDate and the grid range are left
-     * unchanged.
+     * Replaces all earlier dates rather than adding to them. curDate, selectedDate and the grid
+     * range are left unchanged.
      */
     fun setData(data: List<String>) {
         signDates = StringUtil.joinToString(data, ",")
@@ -151,23 +231,26 @@
             val item = getItem(position) as IdNameBean
             val binding: LayoutCalendarItemBinding = holder.getViewBinding() as LayoutCalendarItemBinding
             binding.dateText.text = item.name
-            // Checks are in order of priority: a signed day always shows the success icon. This is
-            // a substring test on the joined string, so ids must appear in data exactly as
-            // yyyy-MM-dd.
-            if (signDates.contains(item.id)) {
+            // Checks are in order of priority: a signed day always shows the success icon.
+            if (isSigned(item.id)) {
                 binding.signStateIcon.setImageResource(R.drawable.calendar_success_icon)
             } else if (DateUtil.compareDayByToday(item.id, "yyyy-MM-dd")) {
                 binding.signStateIcon.setImageResource(R.drawable.calendar_past_icon)
             } else {
                 binding.signStateIcon.setImageResource(R.drawable.calendar_unsign_icon)
             }
-            // The comparison is made against curDate, the month currently shown.
-            val compareYearToMonth = DateUtil.compareYearToMonth(
-                DateUtil.strToDate(curDate), DateUtil.strToDate(item.id)
-            )
             // Days outside the current month are dimmed
-            binding.signStateIcon.alpha = if (compareYearToMonth == 0) 1f else 0.5f
-            binding.dateText.alpha = if (compareYearToMonth == 0) 1f else 0.5f
+            val dayAlpha = if (isInShownMonth(item.id)) 1f else 0.5f
+            binding.signStateIcon.alpha = dayAlpha
+            binding.dateText.alpha = dayAlpha
+            // Cells are recycled, so the mark is also taken off every day that is not selected.
+            val selected = item.id == selectedDate
+            binding.root.isSelected = selected
+            binding.dateText.paintFlags = if (selected) {
+                binding.dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.dateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 }
